Calls on a local game that make no sense are accepted or fail halfway. A finished game can be played on or forfeited again, which overwrites its result. A resigning user who belongs to neither seat is treated as player 2, and so is a copy of player 1. A missing user breaks the call after the end date is set.

Creating a summary, playing a turn and forfeiting should refuse an ended game, a missing player, a missing state or an outsider, with a message naming the game and nothing changed. Copies of a player should count by user id, and a finished game should always carry an end date.

I start with forfeit, because its present lines do the most damage when the input is wrong. It writes the end date and the last move date first, and only then looks at who is resigning. That look is a single identity test, game.getPlayer1() == user, and everything that fails it falls into the else branch. So the method has no notion of a wrong user at all: whoever is not the player 1 object counts as player 2.

Take a game whose players have the ids 7 and 9, and pass a user with id 12. Under the present lines the identity test fails, the current player becomes 7, the resigning id becomes 12, and the status is set to RESIGNED. The game is now over through somebody who never played in it, and no error appears anywhere. With the new lines the same call throws an IllegalArgumentException saying that user 12 cannot forfeit the game because its players are 7 and 9.

A null user is worse in another way. The two dates are already written and the current player has already been changed when user.getUserId() finally throws. What remains is a game with an end date that never reaches the RESIGNED status, and the NullPointerException does not say which game it was. The manager passes game.getActivePlayer() here, and whether that can come back null still has to be checked, but the method should not leave wreckage if it does.

There is a quieter fault in the same test. A separate object for player 1, say one read back from storage, carries id 7 but is not the same instance. Today it goes to the else branch, so the turn passes to 7 while 7 is also recorded as the resigner. I want that copy understood as player 1, which gives 9 the turn and keeps 7 as the resigner. A copy of player 2 already gets the right result and must keep getting it.

For that reason I do not simply tighten the method to accept the two seated instances and nothing else. That would be shorter, but it would turn a copy of player 2, which works now, into a failure. Instead the lookup tries the instances first and then the ids. Trying instances first also means that the ordinary callers, who hand over a player taken from the game, never depend on the ids being distinct.

The ids go into long locals before they are compared, so the comparison is by value whatever the getter's declared type is. The lookup returns the player who stays in the game, since that is the only thing forfeit needs to know besides the user. This lets the if and else collapse into one assignment of the current player, and the resigning id is still taken from the user exactly as before.

The second gap is the finished game. Neither playTurn nor forfeit asks at its start whether the game has ended. A game that player 1 has won can be forfeited afterwards, and its status turns into RESIGNED with a new end date. Likewise a late turn in a resigned game raises the state's version, for example from 4 to 5, clears the needs-to-play flag, and then, as the class comment says, rerolls the dice and passes the turn.

I considered returning quietly for a finished game, because playTurn hands the game back anyway. That hides the mistake: the caller would believe that its turn counted or that its resignation was recorded. An IllegalStateException naming the attempted action, the game id, the end date and the status tells a developer at once what was attempted and why it was refused. Both methods change the game in place, so the refusal has to come before the first write.

To recognise a finished game I use the end date rather than the status. One question then covers a win, a tie and a resignation, with no list of statuses to keep complete. It also means that the end date has to be reliable. Forfeit always sets it to the current time, but the game-over check copies the last move date, and if that is null a decided game ends up with no end date and would slip past the new refusal.

So the game-over check falls back to the current time when there is no last move date. When a last move date exists, the result is the same as now. Only a game that would otherwise finish without an end date gets a different value, and a finished game without an end date is of little use to anyone. A game finished and saved earlier without an end date is still not recognised. I accept that limit, as it probably concerns few games if any.

Summaries belong to the same purpose. A summary made here is meant for a game that is still running, so making one from an ended game would probably misreport it, and a game without a second player would fail with a bare NullPointerException. The manager creates a local game and then makes a summary, and a fresh game should have both players and no end date, so that path is probably untouched. The new check sits in front of the two player reads.

The check on the seats reports which one is empty, for instance that player 2 is missing, and it runs in all three methods. In forfeit this matters more than it seems: when player 1 resigns from a game with no player 2, the present lines write both dates before getPlayer2().getUserId() fails. In playTurn the missing state gets its own message as well. That call fails today before it changes anything, so there only the clarity of the error improves.

I do not try to verify that the state given to playTurn belongs to the player whose turn it is. The lines at hand do not establish that the passed object is the very one the player holds, and a wrong guess would reject legitimate turns. The last turn of a game is also safe, because the refusal is evaluated on entry, before that turn has had a chance to set the end date.

Existing tests play a game through turn by turn and forfeit with game.getPlayer1(), and both should pass as they are. New cases should pin down a second forfeit and a turn after a forfeit, each throwing and leaving the status, the dates and the state's version alone. Others should cover a null user, an outsider, a copy of player 1 giving the turn to player 2, and a decided game with no last move date still getting an end date. Whether any screen offers forfeiting on an ended game still has to be checked, since it would now get an exception.

@@ -5,6 +5,9 @@
  * the finished state's version, checks whether the game has ended, rerolls both players' dice and
  * passes the turn. forfeit ends the game with a resignation instead. Both change the game in
  * place, and they update the summary only when storage already holds one under the game id.
+ * createGameSummary, playTurn and forfeit refuse a game that lacks a player or has already ended
+ * with an IllegalStateException. A missing state, or a resigning user who sits in neither seat, is
+ * refused with an IllegalArgumentException. A refused call changes nothing.
  */
 package com.renvifen.core.game.manager.utils;
 
@@ -65,9 +68,13 @@
     }
 
     /**
-     * Generates a summary of a local game.
+     * Generates a summary of a local game. The summary always describes a running game.
+     *
+     * @throws IllegalStateException if the game lacks a player or has already ended
      */
     public static DiceGameSummary createGameSummary(DiceGame diceGame){
+        requireInProgress(diceGame, "summarize");
+
         DicePlayer player1 = diceGame.getPlayer1();
         DicePlayer player2 = diceGame.getPlayer2();
 
@@ -91,7 +98,20 @@
         return summary;
     }
 
+    /**
+     * Finishes the current turn with the given state and passes the turn on.
+     *
+     * @throws IllegalStateException if the game lacks a player or has already ended
+     * @throws IllegalArgumentException if there is no state to finish the turn with
+     */
     public static DiceGame playTurn(DiceGame game, DiceState finalState) {
+        // Both checks come before the first write, so a refused turn leaves game and state alone.
+        requireInProgress(game, "play a turn in");
+        if (finalState == null) {
+            throw new IllegalArgumentException("Cannot play a turn in game " + game.getGameId()
+                    + " without the state that finishes it");
+        }
+
         DicePlayer player1 = game.getPlayer1();
         DicePlayer player2 = game.getPlayer2();
 
@@ -139,6 +159,63 @@
         return game;
     }
 
+    /**
+     * Refuses a game that lacks a player or has already ended. The action is a phrase that fits
+     * between "Cannot" and "game" in the message.
+     */
+    private static void requireInProgress(DiceGame game, String action) {
+        requirePlayer(game, game.getPlayer1(), "player 1", action);
+        requirePlayer(game, game.getPlayer2(), "player 2", action);
+
+        // Playing to the end and forfeiting both set the end date, so it marks a finished game
+        // whatever the result was.
+        if (game.getGameOverDate() != null) {
+            throw new IllegalStateException("Cannot " + action + " game " + game.getGameId()
+                    + ": it already ended on " + game.getGameOverDate()
+                    + " with status " + game.getStatus());
+        }
+    }
+
+    private static void requirePlayer(DiceGame game, DicePlayer player, String seat, String action) {
+        if (player == null) {
+            throw new IllegalStateException("Cannot " + action + " game " + game.getGameId()
+                    + ": " + seat + " is missing");
+        }
+    }
+
+    /**
+     * Returns the player who stays when the given user resigns, and refuses a user who sits in
+     * neither seat.
+     */
+    private static DicePlayer requireOpponent(DiceGame game, DicePlayer user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot forfeit game " + game.getGameId()
+                    + " without a resigning player");
+        }
+
+        DicePlayer player1 = game.getPlayer1();
+        DicePlayer player2 = game.getPlayer2();
+        if (user == player1) {
+            return player2;
+        }
+        if (user == player2) {
+            return player1;
+        }
+
+        // A copy of a seated player is known by its user id.
+        long userId = user.getUserId();
+        long player1Id = player1.getUserId();
+        long player2Id = player2.getUserId();
+        if (userId == player1Id) {
+            return player2;
+        }
+        if (userId == player2Id) {
+            return player1;
+        }
+        throw new IllegalArgumentException("User " + userId + " cannot forfeit game "
+                + game.getGameId() + ": its players are " + player1Id + " and " + player2Id);
+    }
+
     private static int[] rollDice(){
         Random gen = new Random();
         // Each roll makes twenty dice, each from nextInt(6) + 1, so every value is 1 through 6
@@ -173,22 +250,30 @@
                 game.setWinningPlayerId(-2L);
                 game.setStatus(GenericGameSummary.TIED);
             }
-            // The end date copies the last move date rather than the current time.
-            game.setGameOverDate(game.getLastMoveDate());
-        }
-    }
-
+            // The end date copies the last move date. Without one it is the current time, because
+            // requireInProgress knows a finished game by its end date.
+            Date lastMoveDate = game.getLastMoveDate();
+            game.setGameOverDate(lastMoveDate != null ? lastMoveDate : new Date());
+        }
+    }
+
+    /**
+     * Ends the game with the resignation of the given user.
+     *
+     * @throws IllegalStateException if the game lacks a player or has already ended
+     * @throws IllegalArgumentException if the user is missing or is not a player of the game
+     */
     public static void forfeit(DiceGame game, DicePlayer user) {
+        // Settle who resigns before the first write, so a refused call leaves the game alone.
+        requireInProgress(game, "forfeit");
+        DicePlayer opponent = requireOpponent(game, user);
+
         // Set end game status
         game.setGameOverDate(new Date());
         game.setLastMoveDate(new Date());
 
         // Force resigning user as loser
-        if(game.getPlayer1() == user) {
-            game.setCurrentPlayerId(game.getPlayer2().getUserId());
-        } else {
-            game.setCurrentPlayerId(game.getPlayer1().getUserId());
-        }
+        game.setCurrentPlayerId(opponent.getUserId());
         game.setResigningPlayerId(user.getUserId());
         game.setStatus(GenericGameSummary.RESIGNED);
 
